When a deep link or push opens the store with both tab2_v2 and tab2, a tab2_v2 name that is missing from the current currency's tab list leaves the user on the page already showing. The tab2 value that came with it is ignored, and the arguments are then cleared, so the request is lost. Please make tab2 serve as the fallback whenever tab2_v2 does not lead to a page. A recognised name must still win over tab2, and links that carry only one of the two must behave as they do today.

The restorer has two ways to learn which sub-page to open: tab2_v2, a name looked up in a tab list, and tab2, read as a page index. Today the choice between them depends only on whether tab2_v2 is non-empty. The tab2 handling hangs off an else if, so any non-empty name, good or bad, shuts it out. The name lookup itself can fail quietly: indexOf gives -1 for an unknown name, the guard skips setCurrentItem, and nothing else happens in that branch.

This matters because the two parameters look like a newer and an older form of the same request, and a sender that fills in both probably expects the older one to work where the newer one is not understood. The name list also depends on fragment.currencyType: the point store uses TabLists.defaultTabs, and everything else uses TabLists.privilegeTabs. A name can therefore be valid in one store and unknown in the other. Since the keys are removed from the arguments at the end of selectTabs regardless of the result, there is no second chance to honour tab2 later.

Take a request where reward_type and tab1_v2 match, tab2_v2 is "coupons", tab2 is "1", and the selected list has no "coupons" entry. Under the present lines the index is -1, the pager does not move, and the else if is skipped because "coupons" is not empty. Under the new lines the name lookup reports false, the tab2 condition holds, and "1" goes through toInt as the requested page. If the list does contain the name at position 2, both versions call setCurrentItem(2, true), and tab2 is not consulted in either.

The decision has to rest on the outcome of the lookup rather than on the presence of the parameter. I move the name handling into a private selectByName that returns whether it switched the page, and selectTabs goes on to tab2 only when that result is false. The order of preference stays readable in one place, and the name lookup keeps its list choice and its error handling together.

A smaller alternative is to put a second tab2 branch inside the index != -1 check. That would duplicate the number parsing and its error handling, and it would still miss the case where the name path throws. Another option is to search both tab lists for the name, but an index from the wrong list could point at a different page, since the gold store's pages carry the privilege page second. Falling back to the value the sender supplied is safer than guessing.

Failure handling needs some care. The name path runs inside runCatching and logs "illegal tab2_v2 param" when something throws, and I keep that as it is. With getOrDefault(false) after the log, an exception there also counts as no page selected, so tab2 gets its turn in that case too. An empty name returns false at once without logging, which matches the present route to tab2 for links that carry only the index. A non-numeric tab2 still makes toInt throw inside its own runCatching, so an unknown name paired with a bad index leaves the page unchanged, though the tab2 failure is now logged where before it was never reached.

StoreFragment launches restore() from its lifecycleScope and uses no result from it, so the new Boolean stays private to this class and the caller needs no adjustment. The removal of the argument keys also stays where it is, after both attempts, so a request is still consumed once. The file header describes the precedence, while the comment on selectTabs says only that it selects the matching tab, so both should mention the fallback; otherwise the header would tell only half the rule.

A test should pin down the combinations rather than the helper. A known name together with a different tab2 must select the name's page. An unknown name with tab2 "1" must select page 1, and an unknown name with an empty tab2 must leave the pager alone. An empty name with a numeric tab2 must behave as before. It is also worth running the unknown-name case with a point store and a gold store, using a name that only one of the two lists holds, because that is the most likely way to reach the fallback in practice.

@@ -2,7 +2,8 @@
  * Once the store fragment is resumed, reads tab keys from its arguments, moves the view pager to
  * the requested sub-page and then removes the tab keys. A page is chosen only when reward_type
  * equals tab1_v2, both defaulting to gold. A non-empty tab2_v2 is looked up by name in a tab list
- * picked by currency type and takes precedence over tab2, which is read as a page index.
+ * picked by currency type and takes precedence over tab2, which is read as a page index and is the
+ * fallback whenever the name does not lead to a page.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
     }
   }
 
-  /** 选中对应的 Tab */
+  /** 选中对应的 Tab：优先按 tab2_v2 名称匹配，未命中时回退到 tab2 页码 */
   private fun selectTabs() {
     // With no arguments nothing is selected and no keys are removed.
     val args = fragment.arguments ?: return
@@ -40,23 +41,9 @@
     // 判断是否对应处理tab1的回调，如果是，则进一步处理切换tab2子页面
     if (tab1 == tab1V2) {
       // 优先处理tab2_v2页面匹配处理
-      if (tab2V2.isNotNullOrEmpty()) {
-        runCatching {
-          // The gold store's pages carry the privilege page second (RewardTabsFactory).
-          val tabs = when (fragment.currencyType) {
-            CurrencyType.CURRENCY_TYPE_POINT -> TabLists.defaultTabs
-            CurrencyType.CURRENCY_TYPE_GOLD -> TabLists.privilegeTabs
-            else -> TabLists.privilegeTabs
-          }
-          // A name missing from the list gives -1 and leaves the current page as it is.
-          val index = tabs.indexOf(tab2V2)
-          if (index != -1) {
-            binding.vpContainer.setCurrentItem(index, true)
-          }
-        }.onFailure { Log.e("StorePage", "illegal tab2_v2 param") }
-      }
-      // 处理 tab2 页面
-      else if (tab2.isNotNullOrEmpty()) {
+      val matched = selectByName(tab2V2)
+      // tab2_v2 未命中时，回退处理 tab2 页面
+      if (!matched && tab2.isNotNullOrEmpty()) {
         runCatching {
           // A non-numeric tab2 makes toInt throw, which is caught and logged.
           tab2?.toInt()?.let {
@@ -70,4 +57,27 @@
     args.remove("tab2_v2")
     args.remove("tab1_v2")
   }
+
+  /**
+   * 按名称切换子页面
+   *
+   * @return 是否已切换到对应页面；名称为空、不在列表中或切换失败时为 false
+   */
+  private fun selectByName(name: String?): Boolean {
+    if (name.isNullOrEmpty()) return false
+    return runCatching {
+      // The gold store's pages carry the privilege page second (RewardTabsFactory).
+      val tabs = when (fragment.currencyType) {
+        CurrencyType.CURRENCY_TYPE_POINT -> TabLists.defaultTabs
+        CurrencyType.CURRENCY_TYPE_GOLD -> TabLists.privilegeTabs
+        else -> TabLists.privilegeTabs
+      }
+      // A name missing from the list gives -1 and leaves the choice to tab2.
+      val index = tabs.indexOf(name)
+      if (index != -1) {
+        binding.vpContainer.setCurrentItem(index, true)
+      }
+      index != -1
+    }.onFailure { Log.e("StorePage", "illegal tab2_v2 param") }.getOrDefault(false)
+  }
 }
